Quick repeated taps on the cashier title bar's back image or right button each reach the TitleBarInterface listener. A double tap can close the cashier twice or repeat the right-button action. A burst of taps should count as one.

Every tap on backButton or rightButton lands in onClick, which reads the view id and, if a listener is set, calls onTitleBarClickListener with left or right. Nothing stops a second call when the user double-taps. On a payment screen that matters. The listener on the left side probably finishes the activity or cancels the payment, and the right side probably starts an action. Two events from one nervous double tap can pop two screens or start the action twice. The cause is in this class, and so is the fix: it owns both click listeners.

I will keep the time of the last accepted tap in the view and drop any tap that comes within a short interval after it. The check belongs in onClick itself, right after the id is read, so it covers both buttons in one place. Callers stay as they are; each one would otherwise need its own guard. Disabling the buttons after a tap would look simpler, but the bar has no hook to enable them again, and re-enabling on a timer is heavier than comparing two timestamps. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the system clock cannot block taps or let a burst through. That needs the android.os.SystemClock import. The interval goes in a private constant next to the other fields.

One timestamp is shared by both buttons, so a back tap followed within the interval by a right tap also drops the second tap. For a bar with two controls this seems right, because it is the same accidental burst. lastClickTime starts at 0, and elapsedRealtime is large after boot, so the first tap always passes. Taps made while no listener is set still update the timestamp. That is harmless, because they are ignored either way. The left/right values and the public names stay as they are.

Take taps at elapsedRealtime 10000 and 10200. Today both call onTitleBarClickListener(left). After the fix only the first does, because 200 is less than MIN_CLICK_INTERVAL_MS of 500. A third tap at 10600 gets through, because 600 is not less than 500. A test should check this boundary and also that the first tap ever is accepted.

@@ -6,6 +6,7 @@
 package com.mivaro.mobile.paysdk.pay.common.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
 	public Button rightButton;
 	public View rootView;
 	public LayoutInflater inflater;
+
+	/**
+	 * 两次点击之间的最小间隔（毫秒），防止快速连点重复回调
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 500;
+	private long lastClickTime;
 
 	public SdkTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +73,13 @@
     @Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// Taps arriving within MIN_CLICK_INTERVAL_MS of the previous accepted tap
+		// (on either button) are dropped so a double tap is reported only once.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
 		if (id == R.id.btn_back1) {
 			// With no listener set, taps are ignored.
 			if(titleBarInterface != null){
